When the server reports no devices, the device page ignores the reply. A baby without devices gets a blank page with no way to add the first one, and a page whose last device is gone keeps showing the old rows.

An empty reply should clear the page. The add row should remain where the page offered it before, and should also appear on a baby's page whose device type is not known yet. Returning from the add screen must also reload pages that have no baby. Filled lists should look as they do now, but the received list should no longer be modified.

The whole behaviour hangs on one condition in `apply()`: everything it does sits inside `if(list != null && list.size() > 0)`. Reading the type, building the add row, replacing the rows, stopping the refresh header and redrawing all happen only when at least one entry arrives. An empty reply is a perfectly normal answer for a baby who has no devices, yet it is treated as if no answer had come.

That has two consequences. The add row is only ever appended behind a first entry whose type is 1 or 2, so the way to add a device depends on already having one. And rows that are on the page stay there when the next reply says there are none, so the user can still tap something that probably no longer exists on the server.

Take a baby with id 5 and no devices. `updateApply` asks for id 5, the reply is an empty list, the condition is false, and the page stays blank. I want the same reply to leave exactly one row, the add row, carrying the baby's name. This matters in practice because pages are built one per baby with only the baby passed in, so on such a page `type` starts at 0 and nothing but a first entry can change it.

Now take a page that has received three entries of type 1. It shows four rows, the last being the add row. If a later reload answers with an empty list, the present lines leave all four rows in the adapter. With the new lines the three entries go and the add row stays, because `type` is still 1 from the earlier reply. For three entries of type 3 followed by an empty list, the page goes from three rows to none, since type 3 never offered an add row.

The rule for the add row therefore needs to distinguish a filled reply from an empty one. With entries, it stays as it is: type 1 or 2, nothing else. Without entries, type 1 or 2 still qualifies, and there is one further case: type 0 on a page that has a baby. I put this into `offersAddRow`, which takes whether the reply was empty, so that a filled list whose first entry has type 0 does not suddenly gain a row it lacks today.

I considered simply showing the add row whenever the list is empty. That would be shorter, but it would put an add row on the page built without any arguments, where there is no baby to attach a device to, and on pages of other types that deliberately show none. I also considered setting `type` to 1 for every baby page at the start. That would make the first empty reply work, but it would assert a type nobody has sent.

There is one blurred spot in using 0 to mean that the type is not known. If the server ever sends a first entry of type 0 on a baby's page and the list later becomes empty, the add row appears although the filled list had none. I accept that: the page has a baby and no devices, which is the very situation where adding one should be possible, and a second field just to tell the two zeros apart does not seem worth its upkeep.

Because the last known type now decides something, it has to survive the view being rebuilt. At present `onCreateView` assigns `type` from the arguments each time, and for a page created with only a baby that puts it back to 0. A page that learned type 3 would then offer an add row after a rebuild and an empty reply. Reading the argument only while `type` is 0 avoids this within the life of the fragment instance. A wholly new instance starts from the argument again, which is fine, as it has received no reply yet.

A null list and an empty one are handled alike by the present condition, and I keep them together: both count as a reply without entries. A null most likely means the server sent no data for the list. The presenter should still be checked on this point, because if it passes null after a failed request, that failure would now clear the rows instead of leaving them.

The add row itself moves into `createAddRow`, which sets the add flag and the baby's name when there is a baby, exactly as the inline code does. I append it to the adapter's own rows rather than to the list that came in. An empty reply may well be a null or an unmodifiable list, so adding to it could throw, and the row is a display matter anyway. The visible consequence for a caller is that the list it hands over no longer grows by one entry. Whether the presenter keeps using that list afterwards is worth a quick look, though relying on the extra row would be surprising.

The return from the add screen needs attention too. `onFragmentResult` calls `baby.getId()` whenever data comes back, while `updateApply` falls back to 0 when there is no baby. A page without a baby can show an add row today when its entries are of type 1 or 2, and a page started with type 1 will now show one even for an empty reply. Coming back from there with data would fail on the null baby. I move the choice of id into `requestApply` and let both paths use it, so a page without a baby asks for id 0 in either case, and a baby with id 5 is asked for as 5 exactly as before.

I leave the clearing in `updateApply` alone. It empties the adapter's list before the request without redrawing, which until now meant that an empty reply left the drawn rows out of step with the data underneath. Since `apply()` now always ends in `notifyDataSetChanged()`, every reply brings the two together again. Redrawing at the moment of the request would instead make the page flash blank on each reload, which nobody needs.

Stopping the refresh and resetting the load-complete flag also move out of the condition, so an empty reply ends the refresh state just as a filled one does. The order stays the same: rows first, then the refresh state, then the redraw.

A test should feed `apply()` directly and look at the first group's list. On a page with a baby, an empty list should give one row with the add flag set and the baby's name, and null should give the same. Three entries of type 1 should give four rows while the passed list still holds three, and an empty list after that should give one. Three entries of type 3 followed by an empty list should give three and then none, also when the view is rebuilt in between. A page with neither baby nor type should stay empty, and a result with data on a page without a baby should request id 0.

@@ -3,7 +3,8 @@
  * serves as the PayView that starts WeChat and Alipay payments. onCreateView builds the adapter,
  * reads "baby" and "type" from the arguments, then updateApply asks ApplyListPresenter.listApply
  * for entries. apply(), a PayView callback, puts a received list into the adapter's first group
- * and appends an add row for types 1 and 2. Tapping an entry opens ConnectActivity, or an add-baby
+ * and appends an add row for types 1 and 2; an empty reply clears the group and leaves only the
+ * add row, where the page offers one. Tapping an entry opens ConnectActivity, or an add-baby
  * web page when MyApplication.curBaby is null. Tapping the add row opens
  * ApplyDeviceToolBarFragment with the current rows, and a result Bundle reloads the list through
  * onFragmentResult.
@@ -70,7 +71,8 @@
     private Baby baby;
     /**
      * Starts as the "type" argument (0 when absent) and is overwritten in apply() with the type of
-     * the first received entry; only 1 and 2 cause the add row.
+     * the first received entry; an empty reply leaves it as it is. 1 and 2 cause the add row, and
+     * 0, meaning no type is known yet, does so only for an empty reply on a baby's page.
      */
     private int type;
 
@@ -180,6 +182,31 @@
     }
 
 
+    /**
+     * Whether the add row belongs below the received entries. Types 1 and 2 always have it. When
+     * nothing was received and no type is known yet, a page with a baby has it too, so that the
+     * first device can be added.
+     */
+    private boolean offersAddRow(boolean isEmpty) {
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        return isEmpty && type == 0 && baby != null;
+    }
+
+    /**
+     * The add row has only isAdd and an optional baby name set and carries no id;
+     * ApplyDeviceToolBarFragment skips isAdd rows when it filters by id.
+     */
+    private Apply createAddRow() {
+        Apply apply = new Apply();
+        apply.setAdd(true);
+        if (baby != null) {
+            apply.setBabyName(baby.getBabyName());
+        }
+        return apply;
+    }
+
     private void initView() {
         initApply();
     }
@@ -198,7 +225,11 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             baby = (Baby) bundle.getSerializable("baby");
-            type = bundle.getInt("type");
+            // A type learned from an earlier reply is kept when the view is rebuilt; the argument
+            // only counts while no type is known.
+            if(type == 0){
+                type = bundle.getInt("type");
+            }
         }
         updateApply();
         return root;
@@ -219,40 +250,34 @@
     @Override
     public void apply(List<Apply> list) {
         List<Apply> deviceList = applyAdapter.getFirstGroup().getList();
-        if(list != null && list.size() > 0){
+        boolean isEmpty = list == null || list.isEmpty();
+        // An empty reply has no entry to read a type from, so the last known type stays.
+        if(!isEmpty){
             type = list.get(0).getType();//获取第一个Apply的类型
-            // For types 1 and 2 an extra add row is appended at the end. It reads the baby's name
-            // when baby is set.
-            if (type == 1 || type == 2){
-                // The add row has only isAdd and an optional baby name set and carries no id;
-                // ApplyDeviceToolBarFragment skips isAdd rows when it filters by id.
-                Apply apply  = new Apply();
-                apply.setAdd(true);
-                if (baby != null) {
-                    apply.setBabyName(baby.getBabyName());
-                }
-                list.add(apply);//添加一个新的Apply
-            }
-            // A null or empty list returns before this point, leaving old rows, refresh state and
-            // type unchanged. Otherwise, e.g., three entries of type 1 become four rows, the last
-            // with isAdd true, while three entries of type 3 stay three rows; list itself gains
-            // the add row.
-            deviceList.clear();
+        }
+        // The rows always follow the latest reply. E.g., three entries of type 1 become four rows,
+        // the last with isAdd true, three entries of type 3 stay three rows, and an empty reply
+        // leaves the add row alone or no row at all; list itself is not changed.
+        deviceList.clear();
+        if(!isEmpty){
             deviceList.addAll(list);
-            // Ends the refresh animation and resets the load-complete flag once data has been
-            // placed.
-            if (binding.applyXrv != null) {
-                binding.applyXrv.stopRefresh();
-                binding.applyXrv.setLoadComplete(false);
-            }
-            applyAdapter.notifyDataSetChanged();
-        }
+        }
+        if(offersAddRow(isEmpty)){
+            deviceList.add(createAddRow());//添加一个新的Apply
+        }
+        // Ends the refresh animation and resets the load-complete flag once the rows have been
+        // placed.
+        if (binding.applyXrv != null) {
+            binding.applyXrv.stopRefresh();
+            binding.applyXrv.setLoadComplete(false);
+        }
+        applyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         if(data != null){
-            mPresenter.listApply(baby.getId());
+            requestApply();
         }
     }
 
@@ -371,12 +396,21 @@
         if(applyAdapter!=null && applyAdapter.getFirstGroup().getList().size()>0){
             applyAdapter.getFirstGroup().getList().clear();
         }
+        requestApply();
+    }
+
+    /**
+     * Requests entries for baby's id, or 0 with no baby, and leaves the shown rows alone until
+     * the reply reaches apply().
+     */
+    private void requestApply(){
         if(baby!=null){
             mPresenter.listApply(baby.getId());
         }else {
             mPresenter.listApply(0);
         }
     }
+
     /**
      * No arguments, so baby stays null and type 0, and the list is requested with id 0.
      */
